When the home screen's static cards are rendered again, the carousel always goes back to the first card, even if the user has swiped to another one and that card is still in the new list. The card they are reading vanishes with no action on their part.

Keep the showing card on screen across a re-render whenever the new list still contains it, with the dot indicator agreeing, and with recent-search cards enabled or not. If the card is gone, or the user was still on the first card, start on the first card as today.

renderCards builds card views from the incoming list, empties the container and sets up a pager for the new views. The only place it picks a start page is the block for enabled recent-search cards, and that always picks `cards.size - 1`, which is the first card because the adapter holds the list reversed. Without recent-search cards it picks no page at all, so the pager stays on its default, page 0. Either way, nothing asks what was on screen a moment earlier.

That matters because rendering is not a one-off. HomeFragment calls refreshHomePage on its presenter, and that probably ends in another delivery of cards. If the user has swiped to the third card by then, they land on the first one again, although the same third card is usually still in the list.

With cards A, B, C and recent-search cards off, suppose the user is on B, page 1, and the new list is X, A, B, C. Under the present lines no page is set and X appears. I want the lookup to find B at index 2 of the new list and set `currentItem` to 2, so B stays.

With recent-search cards on, the same start has pages C, B, A and B is again on page 1. The new pages are C, B, A, X, and the present lines choose page 3, which is X. The new lines turn page 1 of 3 into list index 1, find B at index 2 of 4, and turn that into page 1. The user sees B again.

The simplest idea is to remember the old `currentItem` and set it on the new pager. In the non-reversed example that would give page 1, which is A, so it fails as soon as a card is inserted or dropped ahead of the one showing. A page number also means different things depending on whether the list is reversed. I need to identify the card and only then work out a page.

For identity I compare the title and description text of the card views. Matching on the CustomCardObject items would be closer to the data, but createCards is open, so a subclass could return a list of views that does not line up one to one with the objects. HomeCardsController does extend this presenter, so that is a real possibility, although I have not checked whether it overrides the method. The views are what the pager pages through, so comparing them holds in both cases. I also don't want to assume that CustomCardObject has a useful equals.

Two cards can carry the same texts, or none if they are only pictures. Taking the first match would then throw the user back towards the start. I sort the matches by distance from the old list position and take the nearest, so a list that comes back unchanged always resolves to the same index. On a tie the earlier card wins, because `sortedBy` is stable.

A user still on the first card needs separate treatment. If a new card arrives in front, following the old first card would open the carousel on page 1 and hide the newcomer, which today is what people see. Being on the first card mostly means nobody has moved, so index 0 returns 0 straight away and the present behaviour stands. The same result applies when nothing has been rendered yet or when the showing card is missing from the new list.

To do this the presenter has to hold on to the carousel it last rendered: the pager, the cards in list order and whether they were reversed. I store the reversed flag instead of asking RecentSearchCardUtils again at lookup time, because the setting could differ between two renders and the old page number must be read by the rule that was in force when it was laid out. One small function converts in both directions, since mirroring an index twice gives it back.

The order inside renderCards matters a little. I look the card up right after the new views exist and before `removeAllViews()`, while the old pager is still in place, and then clear the stored carousel. Clearing it there means an empty list leaves nothing behind: the container goes blank, and the next non-empty list starts on its first card. Carrying a card across an empty state seems wrong to me, since by then the user is no longer looking at it.

The dot indicator has to follow. createPageIndicator currently selects `cardCount - 1` when recent-search cards are enabled, which would put the dot on the last position while the pager shows a kept card. Reading `viewPagerForCards.currentItem` is right in both modes, because renderCards sets the page before it asks for the indicator. In the first-card case that value is still the last page when reversed and 0 otherwise. The method is open, so I leave its signature alone, including the count parameter that its body then no longer needs here.

Assigning `currentItem` now also happens when the list is not reversed, where today it is not touched. For the first card that sets 0 on a pager already at 0, so it should have no effect. The stored reference keeps the last pager and its views alive for as long as the presenter keeps them, which should add little, since the container normally holds the same pager. What I still need to check is the page-change listener: it probably learns its starting position from the pager, but if it assumes the first card, a kept card could confuse its scrolling.

Tests should pin down the start page for each case, with recent-search cards on and off. The useful ones are an unchanged list while on the middle card, a card inserted ahead of the showing one, the showing card removed, and a new card in front while the user is on the first. Each should check the pager's `currentItem`, and at least one should check the indicator's selection too.

I would add two more: a list containing two cards with identical texts, where the later one must stay selected after an identical re-render, and an empty list between two full ones, where the second full list must open on its first card. A run in which the recent-search setting flips between renders is also worth having, because that is the case the stored reversed flag exists for.

@@ -67,6 +67,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import timber.log.Timber
 import com.rd.PageIndicatorView
 import com.rd.animation.type.AnimationType
@@ -479,6 +480,10 @@
 
     open fun renderCards(customCardObjects: List<CustomCardObject>) {
         val cards: List<StaticCardView> = createCards(customCardObjects)
+        // Looked up while the old pager still tells which card is showing. The old carousel is
+        // then forgotten, so after an empty list the next one starts on its first card.
+        val startIndex = findStartIndex(cards)
+        shownCarousel = null
         // Old pages are removed even when the new list is empty, so an empty list leaves the
         // container blank.
         homePageInterface.cardsContainer.removeAllViews()
@@ -489,12 +494,15 @@
             viewPagerForCards.setPageTransformer(true, CardsPageTransformer())
             viewPagerForCards.isFocusable = true
             viewPagerForCards.isFocusableInTouchMode = true
-            // The adapter gets the reversed list and starts on its last index: cards A, B, C
-            // become C, B, A shown from index 2, which is A.
-            if (RecentSearchCardUtils.isEnabled()) {
+            // With recent-search cards the adapter gets the reversed list and the start page is
+            // mirrored: cards A, B, C become C, B, A shown from index 2, which is A, or from
+            // index 1 when B is the card to keep on screen.
+            val isReversed = RecentSearchCardUtils.isEnabled()
+            if (isReversed) {
                 adapter.setItems(cards.reversed())
-                viewPagerForCards.currentItem = cards.size - 1
-            }
+            }
+            viewPagerForCards.currentItem = mirrorIndex(startIndex, cards.size, isReversed)
+            shownCarousel = ShownCarousel(viewPagerForCards, cards, isReversed)
             val indicatorContainer = createPageIndicator(viewPagerForCards, cards.size)
             indicatorContainer.isFocusable = false
             indicatorContainer.isFocusableInTouchMode = false
@@ -502,6 +510,41 @@
             homePageInterface.cardsContainer.addView(indicatorContainer)
             injectCards(cards, viewPagerForCards)
         }
+    }
+
+    /**
+     * Index in the new list, in list order, of the card the carousel should open on: the card
+     * showing now if the new list still has it, otherwise the first one.
+     */
+    private fun findStartIndex(cards: List<StaticCardView>): Int {
+        val carousel = shownCarousel ?: return 0
+        val shownIndex = mirrorIndex(carousel.pager.currentItem, carousel.cards.size, carousel.isReversed)
+        // Someone still on the first card has not moved on, so a new card placed in front of it
+        // is shown rather than skipped.
+        if (shownIndex == 0) return 0
+        val shownCard = carousel.cards.getOrNull(shownIndex) ?: return 0
+        // Several cards can carry the same texts; the one nearest to the old position wins, so an
+        // unchanged list always gives the same index back.
+        return cards.indices
+            .filter { index -> isSameCard(cards[index], shownCard) }
+            .sortedBy { index -> abs(index - shownIndex) }
+            .firstOrNull() ?: 0
+    }
+
+    /**
+     * Views are created anew for every render, so cards are compared by the texts they show.
+     */
+    private fun isSameCard(first: StaticCardView, second: StaticCardView): Boolean {
+        return first.title.text.toString() == second.title.text.toString() &&
+                first.description.text.toString() == second.description.text.toString()
+    }
+
+    /**
+     * Converts a list index to its page and a page to its list index: with 3 reversed cards, 0
+     * gives 2 and 2 gives 0. Without reversal both are the same number.
+     */
+    private fun mirrorIndex(index: Int, cardCount: Int, isReversed: Boolean): Int {
+        return if (isReversed) cardCount - 1 - index else index
     }
 
     open fun createCards(customCardObjects: List<CustomCardObject>): List<StaticCardView> {
@@ -534,9 +577,9 @@
 
         val pageIndicatorView = PageIndicatorView(context)
         pageIndicatorView.setViewPager(viewPagerForCards)
-        // Selects the last dot to match the reversed pager, which renderCards starts on its last
-        // page.
-        if (RecentSearchCardUtils.isEnabled()) pageIndicatorView.setSelected(cardCount - 1)
+        // renderCards has already chosen the start page, which can be any page when a card is kept
+        // on screen, so the dot is taken from the pager.
+        pageIndicatorView.setSelected(viewPagerForCards.currentItem)
         pageIndicatorView.setPadding(10)
         applyIndicatorColors(pageIndicatorView)
         pageIndicatorView.setAnimationType(AnimationType.THIN_WORM)
@@ -745,6 +788,22 @@
      * Shared by startAutoScroll and the detach listener so either can cancel the pending tick.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * The carousel last put on screen by renderCards, null when there is none; the next render
+     * reads it to keep the same card showing.
+     */
+    private var shownCarousel: ShownCarousel? = null
+
+    /**
+     * The cards are in list order. isReversed records how the pager was filled, since the
+     * recent-search setting may have changed by the time the page is read back.
+     */
+    private class ShownCarousel(
+        val pager: CardsViewPager,
+        val cards: List<StaticCardView>,
+        val isReversed: Boolean
+    )
+
     fun getCardsRunnable() = cardsRunnable
     fun getBackgroundRefreshStarted() = isBackgroundRefreshed
     fun getImageCached() = imageCached
